The logout test in MyActivityTest repeats itself. The open-dialog, press-a-button, check-it-closed sequence appears once for Cancel and again for OK, and only the Cancel pass checks that the confirmation dialog actually appeared. The session seeding is also buried in the test body. As a result, the one flow covered is harder to read, and a second logout scenario would mean copying everything again. Please tidy the test so each step is stated once. Both dialog answers should be checked the same way. Also cover a user who confirms logout on the first prompt, without cancelling first.

The single test seeds a full session through eight SpUtils setters and binds the push alias "E". It then launches MyActivity and drives the logout confirmation twice. The `confirm` helper idles the main looper, clicks `btn_my_logout` and returns `ShadowDialog.getLatestDialog()`. The rest of each pass lives inline: click a button on the dialog, assert it is no longer showing, then check the consequences. On the Cancel pass the session string stays "SEITLOGU", nothing is started and the activity is not finishing. On the OK pass the session string becomes "", the alias is gone, LoginActivity is started and the activity is finishing.

The awkwardness is that the two passes share most of their steps but are written out separately, and they already differ by accident. The Cancel pass asserts `dialog.isShowing()` before clicking. The OK pass does not, so if the second prompt were never shown, the test would click a button on whatever `getLatestDialog()` returns. If that is the earlier, already-dismissed dialog, the failure is confusing or the test may not fail for the right reason. The seeding block also sits inside the test. That makes a second scenario, such as a user who says yes straight away, expensive to write.

I want to pull three things out, each named by what it means in this screen. `signIn()` seeds the session and binds the alias. `answer(my, buttonId)` opens the logout prompt, asserts it is showing, presses the given button and asserts it has closed. `assertLoggedOut(my)` holds the four post-logout checks. The `confirm` helper goes away because `answer` absorbs it. Keeping `confirm` and adding a second helper around it would leave two near-identical entry points. No other file refers to these private helpers, so nothing outside the class depends on them.

I considered moving the seeding into an `@Before` method instead of an explicit `signIn()` call. It would work for the two tests I have in mind, but it hides a precondition that matters to the assertions. The expected "SEITLOGU" string is only meaningful next to the place where those letters are stored. A future test of the logged-out screen would also have to undo it. An explicit call keeps each test honest about its starting state.

I also thought about making `answer` return the dialog, as `confirm` does now. Nothing after the click needs the dialog any more, because the dismissal check moves inside the helper. A void method keeps call sites to one line and removes the `Dialog dialog` local that was reassigned between passes.

With the helpers in place, the existing test keeps its name and every check it had. It signs in, launches, answers Cancel, asserts the session is still "SEITLOGU", asserts `AppRobot.nextScreen()` is null and asserts the activity is not finishing. It then answers OK and calls `assertLoggedOut`. The only difference is a sharper check: the OK pass now also asserts that the second prompt is showing before its button is pressed. A new test, `logoutConfirmedAtOnceClearsSessionAndLeavesForLogin`, signs in, launches and answers OK on the first prompt, then asserts the same logged-out state. That pins down that logging out does not depend on a prior cancelled prompt.

Here is an example. Under the present lines, suppose the OK pass runs and the second click on `btn_my_logout` fails to show a new dialog. `getLatestDialog()` then probably hands back the cancelled one, and `findViewById(R.id.btn_alert_ok).performClick()` acts on a dialog that is already dismissed. The first visible failure would come later, as a session string of "SEITLOGU" instead of "". Under the new lines, the same situation fails at once on the `isShowing()` assertion inside `answer`, which names the real problem. In the normal case both versions go from "SEITLOGU" to "" and start LoginActivity.

The new test adds some edge-case concerns. It relies on state being fresh per test. Robolectric resets shared preferences between tests, and `tearDown` finishes the robot's activities. Whether the push service fake and `AppRobot`'s started-intent queue are reset per test still has to be checked. `signIn()` rebinding "E" makes the alias assertion meaningful either way, since the alias is present before logout in each test.

Beyond the removed `confirm`, no imports change. `Dialog`, `ShadowDialog` and `ShadowLooper` are still used inside `answer`, and `assertNull` is still used in the Cancel pass. The `session()` helper and the `tearDown` method stay exactly as they are.

@@ -38,14 +38,7 @@
                 + sp.getString("loginName", "") + SpUtils.getOrgCode() + SpUtils.getLoginInfo() + SpUtils.getUserInfo();
     }
 
-    private static Dialog confirm(MyActivity my) {
-        ShadowLooper.idleMainLooper();
-        my.findViewById(R.id.btn_my_logout).performClick();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void logoutAsksFirstThenClearsSessionAndLeavesForLogin() {
+    private static void signIn() {
         SpUtils.setSourceId("S");
         SpUtils.setEnployeeNumber("E");
         SpUtils.setId("I");
@@ -55,22 +48,44 @@
         SpUtils.setLoginInfo("G");
         SpUtils.setUserInfo("U");
         PushUtil.bindAlias("E");
-        MyActivity my = robot.launch(MyActivity.class, new Intent());
+    }
 
-        Dialog dialog = confirm(my);
+    private static void answer(MyActivity my, int button) {
+        ShadowLooper.idleMainLooper();
+        my.findViewById(R.id.btn_my_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_alert_cancel).performClick();
+        dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("SEITLOGU", session());
-        assertNull(AppRobot.nextScreen());
-        assertFalse(my.isFinishing());
+    }
 
-        dialog = confirm(my);
-        dialog.findViewById(R.id.btn_alert_ok).performClick();
-        assertFalse(dialog.isShowing());
+    private static void assertLoggedOut(MyActivity my) {
         assertEquals("", session());
         assertFalse(PushServiceFactory.getCloudPushService().getAliases().contains("E"));
         assertEquals(LoginActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
         assertTrue(my.isFinishing());
     }
+
+    @Test
+    public void logoutAsksFirstThenClearsSessionAndLeavesForLogin() {
+        signIn();
+        MyActivity my = robot.launch(MyActivity.class, new Intent());
+
+        answer(my, R.id.btn_alert_cancel);
+        assertEquals("SEITLOGU", session());
+        assertNull(AppRobot.nextScreen());
+        assertFalse(my.isFinishing());
+
+        answer(my, R.id.btn_alert_ok);
+        assertLoggedOut(my);
+    }
+
+    @Test
+    public void logoutConfirmedAtOnceClearsSessionAndLeavesForLogin() {
+        signIn();
+        MyActivity my = robot.launch(MyActivity.class, new Intent());
+
+        answer(my, R.id.btn_alert_ok);
+        assertLoggedOut(my);
+    }
 }
